The int size kept alongside the double width and height is rounded away from zero, but it takes floating point noise at face value. A width that is meant to be a whole number but carries a tiny arithmetic error, such as 0.07 scaled by 100 (which comes out as 7.000000000000001), gets an int width of 8 instead of 7. Shapes built from that int size come out one pixel too large, and it depends on accidents of arithmetic. Values that are a whole number apart from rounding noise should give that whole number. Genuine fractions must still round outward as today.

Today every setter and `scale` pass the double through `setInt`. It takes `Math.ceil` for positive values and `Math.floor` for everything else, then clamps to the int range. That suits true fractions: 2.1 gives 3 and -0.1 gives -1, so the int size always covers the double size. But `ceil` cannot tell a true fraction from the last-bit error that double arithmetic leaves behind. In `scale`, 0.07 times 100 is 7.000000000000001, and `ceil` turns that into 8. A value of 7 computed exactly gives 7. So the int size depends on how the number was reached, not on what it means. As far as I know of the program, the tool model builds a `Rectangle` directly from `getIntSize()`, so the noise turns into an extra pixel of drawn or hit-tested area.

The cause lies wholly in `setInt`, so that is where I fix it. I do not want to change the rounding rule itself. Rounding to nearest, for example, would break the documented promise that the int size covers the double size for real fractions like 2.1. What I want is to treat a value as whole when it sits within a tiny distance of a whole number, and only then apply the away-from-zero rule. I use `Math.rint` to find the nearest whole number. If the gap is within tolerance, `doubleIn` becomes that whole number, and `ceil`/`floor` then leave it alone.

The tolerance has to be relative. The spacing between adjacent doubles grows with the magnitude, so a fixed absolute epsilon would be too loose near zero and useless for large sizes. I scale a constant `INT_SNAP_TOLERANCE` of 1.0e-9 by `Math.max(1.0, Math.abs(nearest))`. Below 1 it then acts as an absolute 1e-9, and above 1 it grows with the value. 1e-9 is many orders above the error of a handful of multiplications, and many orders below anything a drawing surface can show. I make it a private static constant rather than a magic number inside the expression, so the field comment and the method can both refer to it.

Two worked examples show the effect. With width 0.07 and `scale(100, 1)`, the double width becomes 7.000000000000001. Today the int width is 8. With the change, `rint` gives 7.0, the gap of about 9e-16 is well under 7e-9, and the int width is 7. With `setWidth(2.1)`, `rint` gives 2.0. The gap of 0.1 fails the test, `ceil` runs as before, and the int width stays 3. `setWidth(-0.1)` likewise still gives -1, and the existing 1.2 times 3 example in `scale` still gives 3.6 with int 4.

Edge cases need care. NaN stays NaN through `rint`, and any comparison with NaN is false, so NaN goes on to the existing code and still ends as 0. For infinities, `rint` returns the infinity, the difference is NaN, the test fails, and the clamp still maps them to the int extremes. A very small value such as 1e-12 now snaps to zero and gives int 0 instead of 1. `rint` of -1e-12 gives -0.0, which `floor` keeps, and the cast gives 0. I accept that: such a value is noise from something like 0.1 + 0.2 - 0.3, not a real size. Large exact values have a gap of zero and are unaffected.

The only thing callers notice is the int size for values within the tolerance of a whole number. Double width and height, clone behaviour and the `Dimension`-based constructors are unaffected. Values built from an integer `Dimension` are already whole, so they come out the same. Nothing is stored in the int form by this class, so no saved data depends on it.

Several comments become incomplete or misleading. The field comment on `integerDimension` says the int size always covers the double size. That is no longer strictly true for snapped noise, so I rewrite it to describe the snapping and name the tolerance. I extend the example comment in `setWidth` with the noise case. In `scale` I add the 0.07 times 100 example next to the existing one, since that is where such noise most often arises.

A test should pin down the rules. `scale` of 0.07 by 100 gives int width 7. `setWidth(7.000000000000001)` and `setHeight(6.999999999999999)` both give 7. 2.1 still gives 3 and -0.1 still gives -1. NaN gives 0, and positive infinity gives `Integer.MAX_VALUE`. A value like 1e12 + 0.5 no longer rounds outward, because its gap of 0.5 is far below the scaled tolerance of about 1000.

@@ -18,9 +18,18 @@
 
 	/**
 	 * Kept in step with width and height by every setter and by scale. Each value is rounded away
-	 * from zero, so the int size always covers the double size.
+	 * from zero, so the int size covers the double size. A value that lies within
+	 * INT_SNAP_TOLERANCE of a whole number, relative to its magnitude, is first taken as that whole
+	 * number, so floating point noise such as 7.000000000000001 gives 7 and not 8.
 	 */
 	private Dimension integerDimension = new Dimension();
+
+	/**
+	 * Relative distance from a whole number below which a double is treated as that whole number
+	 * when the int size is worked out. Far larger than the error left by a few arithmetic steps,
+	 * far smaller than any size a drawing cares about.
+	 */
+	private static final double INT_SNAP_TOLERANCE = 1.0e-9;
 
 	/**
 	 * Constructor, initializes width and height to zero.
@@ -130,7 +139,8 @@
 	public void setWidth(double trueWidth)
 	{
 		width = trueWidth;
-		// Example: 2.1 becomes 3 and -0.1 becomes -1.
+		// Example: 2.1 becomes 3 and -0.1 becomes -1, while 7.000000000000001 is noise and
+		// becomes 7.
 		integerDimension.width = setInt(trueWidth);
 	}
 
@@ -154,6 +164,16 @@
 	 */
 	private int setInt(double doubleIn)
 	{
+		// Values that differ from a whole number only by floating point noise are taken as that
+		// whole number first, otherwise 7.000000000000001 would be pushed out to 8. The
+		// tolerance grows with the magnitude, since the spacing of doubles does. NaN and
+		// infinities fail the comparison and pass through unchanged.
+		double nearest = Math.rint(doubleIn);
+		if (Math.abs(doubleIn - nearest) <= INT_SNAP_TOLERANCE * Math.max(1.0, Math.abs(nearest)))
+		{
+			doubleIn = nearest;
+		}
+
 		// Make sure the double is normalized to be out to the next int
 		// value
 		// away from zero. This handles -.1 -> -1 as well as
@@ -173,7 +193,8 @@
 	public void scale(double scaleWidth, double scaleHeight)
 	{
 		// The doubles are scaled and rounded once, so rounding does not build up over repeated
-		// scaling. Example: width 1.2 scaled by 3 gives 3.6, int 4.
+		// scaling. Example: width 1.2 scaled by 3 gives 3.6, int 4. Width 0.07 scaled by 100
+		// gives 7.000000000000001, which is noise and gives int 7.
 		width *= scaleWidth;
 		height *= scaleHeight;
 
